The tests for PushObserverImpl's byte-level helpers each check a single comfortable value. The pre-skip example uses bytes below 0x80, the only PCR example uses a base of 0x2468ACF1, and the native-order check only tries -2. Nothing shows that bytes at or above 0x80 are read unsigned, that the whole 33-bit PCR base survives, or that header bits outside the PID are ignored. A sign slip in any of these would corrupt timestamps or decoder delay and still pass. Please add cases that pin these boundaries.

The test class pins a handful of static helpers. Three of them do bit and byte work that is easy to get subtly wrong: `buildInitializationData`, `readPcrFromPacket` and `toNativeOrderBytes`. Each is checked at one point. The pre-skip case sets byte 10 to 0x38 and byte 11 to 0x01. The PCR case uses the bytes 0x12, 0x34, 0x56, 0x78, 0x80. The native-order case uses -2. None of these inputs reaches the places where Java's signed bytes usually cause trouble.

The risk is concrete. The pre-skip is read little-endian from bytes 10 and 11. If byte 11 were widened without masking, a value such as 0xBB would become negative and the whole pre-skip would turn negative. The PCR base is 33 bits spread over five bytes, with the top bit of the fifth byte as its lowest bit. A missing mask or an int-width shift would lose the top bits or flip the sign. Neither fault shows with the current inputs.

I add a second pre-skip case: byte 10 set to 0x80 and byte 11 to 0xBB, which reads as 0xBB80, or 48,000 samples. The existing comment already states the rate of 48,000 per second, so this is exactly one second: 1,000,000,000 ns. With the present test the only pinned pre-skip is 312 samples, giving 6,500,000 ns. The new case also checks again that the seek preroll stays 80,000,000 ns. A pre-skip of zero should give zero, and I add that too. `data` is reassigned because it is already a `List<?>` local.

For the PCR I choose a separate test method rather than stretching the existing one, which already mutates its packet several times. To avoid copying the 14-byte packet literal repeatedly, I add a small helper, `pcrPacket`. It returns the same layout as the existing packet: one pad byte, sync, PID 0x0100, adaptation field of 7 with the PCR flag. Only the five PCR bytes are parameters. With every base bit set, meaning 0xFF in the first four bytes and 0x80 or more in the fifth, the result should be 0x1FFFFFFFF, that is 2^33 - 1. A first byte of 0x80 with the rest zero should give 0x100000000. A fifth byte of 0x80 gives 1. A fifth byte of 0x7F gives 0, because its low seven bits lie outside the base. Zero is distinct from UNSET, so that assertion still means something. The existing input 0x12345678 * 2 + 1 sits well inside the int range, so the existing test cannot catch any of these faults.

In the existing PCR test I also sharpen the header handling. Its comment says the PID is the low 13 bits of bytes 2 and 3. Setting bit 0x40 of byte 2, the payload unit start indicator, should therefore leave PID 0x100 and still give 0x2468ACF1. Clearing the adaptation-field bit, by changing byte 4 from 0x30 to 0x10, should yield UNSET, because the bytes that follow are then payload and not an adaptation field. Both bytes are restored afterwards. The later assertions flip bit 0x80 of byte 2 and depend on the packet being otherwise intact.

The packet built by the helper matches the hand-written packet byte for byte except for the PCR bytes. With offset 1 there are enough bytes after the adaptation length for the 7-byte field, the same as in the existing case.

For `toNativeOrderBytes` I add `Long.MIN_VALUE` and `Long.MAX_VALUE`, whose sign bytes are the extremes. I also add 0x0102030405060708, which has eight distinct bytes, so any reordering, not only a full reversal, would fail to read back. `nativeLong` stays the inverse reader.

Nothing in the production helpers changes, and no existing assertion is loosened. The new cases describe behaviour the current comments already claim: little-endian unsigned pre-skip, a 33-bit base, a PID taken from 13 bits only, and native byte order. If any case fails, it exposes a real sign or masking fault rather than a change of contract.

@@ -34,6 +34,15 @@
      */
     static long nativeLong(byte[] bytes) {
         return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong();
+    }
+
+    /**
+     * Builds a packet for PID 0x0100 after one pad byte, with an adaptation field of 7 bytes, the
+     * PCR flag set and the given five PCR bytes.
+     */
+    static byte[] pcrPacket(int b0, int b1, int b2, int b3, int b4) {
+        return new byte[] {0, 0x47, 0x01, 0x00, 0x30, 7, 0x10,
+                (byte) b0, (byte) b1, (byte) b2, (byte) b3, (byte) b4, 0, 0};
     }
 
     @Test
@@ -117,6 +126,15 @@
         assertSame(header, data.get(0));
         assertEquals(6_500_000L, nativeLong((byte[]) data.get(1)));
         assertEquals(80_000_000L, nativeLong((byte[]) data.get(2)));
+        // 0xBB80 = 48,000 samples is one full second; byte 11 at or above 0x80 must read unsigned.
+        header[10] = (byte) 0x80;
+        header[11] = (byte) 0xBB;
+        data = buildInitializationData(header);
+        assertEquals(1_000_000_000L, nativeLong((byte[]) data.get(1)));
+        assertEquals(80_000_000L, nativeLong((byte[]) data.get(2)));
+        header[10] = 0;
+        header[11] = 0;
+        assertEquals(0L, nativeLong((byte[]) buildInitializationData(header).get(1)));
     }
 
     @Test
@@ -127,6 +145,14 @@
         // bytes 2 and 3.
         assertEquals(0x2468ACF1L, readPcrFromPacket(new i8(packet), 1, 0x100));
         assertEquals(UNSET, readPcrFromPacket(new i8(packet), 1, 0x101));
+        // The payload unit start bit 0x40 of byte 2 lies outside the PID and leaves the PCR readable.
+        packet[2] |= 0x40;
+        assertEquals(0x2468ACF1L, readPcrFromPacket(new i8(packet), 1, 0x100));
+        packet[2] = 0x01;
+        // Without the adaptation field bit 0x20 of byte 4 the bytes after the header are payload.
+        packet[4] = 0x10;
+        assertEquals(UNSET, readPcrFromPacket(new i8(packet), 1, 0x100));
+        packet[4] = 0x30;
         packet[6] = 0;
         assertEquals(UNSET, readPcrFromPacket(new i8(packet), 1, 0x100));
         packet[6] = 0x10;
@@ -138,9 +164,24 @@
     }
 
     @Test
+    public void readPcrFromPacketReadsAllThirtyThreeBitsUnsigned() {
+        // Every base bit set gives 2^33 - 1; bytes at or above 0x80 must not turn negative.
+        assertEquals(0x1FFFFFFFFL,
+                readPcrFromPacket(new i8(pcrPacket(0xFF, 0xFF, 0xFF, 0xFF, 0xFF)), 1, 0x100));
+        assertEquals(0x100000000L, readPcrFromPacket(new i8(pcrPacket(0x80, 0, 0, 0, 0)), 1, 0x100));
+        // Only the top bit of the fifth byte belongs to the base, so 0x7F there adds nothing.
+        assertEquals(1L, readPcrFromPacket(new i8(pcrPacket(0, 0, 0, 0, 0x80)), 1, 0x100));
+        assertEquals(0L, readPcrFromPacket(new i8(pcrPacket(0, 0, 0, 0, 0x7F)), 1, 0x100));
+    }
+
+    @Test
     public void toNativeOrderBytesKeepsTheValue() {
         // The bytes of -2 differ, so a reversed order would not read back as -2.
         assertEquals(8, toNativeOrderBytes(-2L).length);
         assertEquals(-2L, nativeLong(toNativeOrderBytes(-2L)));
+        assertEquals(Long.MIN_VALUE, nativeLong(toNativeOrderBytes(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, nativeLong(toNativeOrderBytes(Long.MAX_VALUE)));
+        // Eight distinct bytes, so any reordering, not only a reversal, would show.
+        assertEquals(0x0102030405060708L, nativeLong(toNativeOrderBytes(0x0102030405060708L)));
     }
 }
